The RMI handler only recognises a class as remote when `java.rmi.Remote` appears among its directly declared interfaces. A typical remote service declares its own interface extending `Remote` and has an implementation class that implements that interface. Such classes are never matched, and neither is a subclass of a matching class, so most real RMI servers go unmonitored. A todo in `match` already notes this.

Matching should follow the whole inheritance chain: subinterfaces, their ancestors and superclasses. An ancestor that cannot be resolved must still be logged without breaking weaving, and each remote method should be instrumented only once.

Today `match` asks the class for `getInterfaces()` and returns true only if one of them is named `java.rmi.Remote`. The comment above the loop states the limit plainly: a class that gets `Remote` through a subinterface or a superclass does not match. The `@todo manage inheritance of RMI interfaces` marks this as known unfinished work. In practice the direct case is the rare one. The usual layout is an application interface that extends `Remote` plus an implementation class, and that implementation is exactly what the current check misses.

Take a class `FooImpl implements FooService`, where `FooService extends java.rmi.Remote`. Under the present lines, `getInterfaces()` on `FooImpl` yields only `FooService`, its name is not `java.rmi.Remote`, and `match` returns false. Now take `BarImpl extends FooImpl`. Its declared interfaces are empty, so it also gives false. Under the new lines the first case walks into `FooService`, finds `java.rmi.Remote` among its interfaces and returns true. The second case climbs to `FooImpl` and gets the same answer.

I want a proper walk of the type graph, not a second hard-coded level. A single extra level would still miss deeper chains such as `Remote` ← `A` ← `B` ← implementation. The walk becomes two mutually recursive private helpers. `inheritsRemote` looks at a type's interfaces and, for classes, its superclass. `isRemote` answers for one ancestor: true if its name is `java.rmi.Remote`, otherwise whatever `inheritsRemote` says for it. `match` calls `inheritsRemote` on the class itself, not `isRemote`. That keeps the old answer for `java.rmi.Remote` itself. That type has no superinterfaces, so it gave false before, and the new walk sees no interfaces and, being an interface, stops and gives false as well.

Interface hierarchies are diamonds, not trees. A class may implement two interfaces that both extend a common parent, and a superclass may implement an interface the subclass also names. So I carry a `Set<String>` of visited type names. `isRemote` refuses a name it has already seen, and `match` seeds the set with the class's own name. Every ancestor is then resolved at most once. Even a broken or circular class pool cannot send the recursion round forever. Keying on the name rather than on the `CtClass` instance avoids depending on how the pool caches its objects. A revisit only returns false after the first visit has finished, and if that visit had found `Remote` the walk would already have returned true. So the set never hides a match.

Error handling is the subtle part. The present code catches `NotFoundException` around the whole loop, logs `"[NUDGE] " + e.getMessage()` at info level and returns false, so weaving never breaks on an unresolvable interface. I keep that contract and the same message format. I also split the handling so that `getInterfaces()` and `getSuperclass()` each get their own try block. If one interface of a class cannot be resolved, the superclass branch is still inspected, and the reverse holds too. A missing jar on one side of the hierarchy then does not hide a `Remote` that is reachable on the other side. The helpers swallow the exception themselves, so `match` still declares no checked exception, as its callers expect.

For interfaces I skip the superclass step. Javassist reports `java.lang.Object` as the superclass of an interface, so the step would only add a lookup that can never reach `Remote`. For classes I follow `getSuperclass()` until it returns null at `java.lang.Object`, and the null check stops the recursion there. The name `java.rmi.Remote` moves into a private constant. It is now compared in the helper rather than inline, and the literal should live in one place.

Broadening the match raises the question of double instrumentation. `BarImpl` and `FooImpl` would both match, so does every inherited method get wrapped twice? The existing condition in `instrument` already prevents that. A method is only woven when `method.getDeclaringClass().getName()` equals the class being processed. `clazz.getMethods()` returns the inherited public methods too, but those are left alone, and each class instruments only its own declarations when it is woven itself. I add a comment at that condition to make this reliance explicit. It does not change the logic.

There is one consequence worth stating honestly. An inherited method is instrumented only if its declaring class matches on its own. If a plain base class declares a method and only the subclass implements a remote interface, the base class does not match, and that method stays untouched. I consider that acceptable and more conservative than weaving unrelated bases. The comment says it so nobody assumes otherwise.

A wider match also means that classes extending JDK types that carry `Remote` in their ancestry now qualify. Subclasses of `UnicastRemoteObject` are the common case, which is desirable because that is how many servers are written. The JDK's own remote classes would match too if they ever reached this handler. That is probably prevented by whatever decides which classes are offered for weaving, but it still has to be checked. The filtered path of `instrument` is unaffected, because it only concerns which method names are taken from the filter.

I considered using Javassist's `subtypeOf` against `java.rmi.Remote` instead of walking by hand. That would need the `Remote` `CtClass` from the pool and would throw for the whole query if any single ancestor is missing. It would also lose the per-branch tolerance and the existing log line. The hand-written walk uses only calls the file already makes, `getInterfaces` and `getName`, plus `getSuperclass` and `isInterface`, and it keeps the failure behaviour explicit.

The remaining edits support the change. `java.util.HashSet` and `java.util.Set` are imported. The class javadoc and the `match` javadoc say that inherited implementations count. The todo and the comment that described the direct-only limit go away, because they would now be false.

A test should pin down several cases: a class implementing `Remote` directly still matches, a class implementing a subinterface matches, a class two interface levels down matches, a subclass of a matching class matches, a diamond of interfaces terminates and matches, and `java.rmi.Remote` itself and a class without any remote ancestry do not. It should also check that a hierarchy with one unresolvable interface but a resolvable remote superclass still matches, and that the failure is logged with the `[NUDGE]` prefix. Finally, weaving a subclass must not touch methods it only inherits, so the `instrumentedMethods` list receives only the subclass's own long names.

@@ -1,6 +1,8 @@
 package org.brilalio.probe.weave.OLD;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.brilalio.javassist.CannotCompileException;
 import org.brilalio.javassist.CtClass;
@@ -11,32 +13,26 @@
 import org.brilalio.probe.util.Logger;
 
 /**
- * Handles instrumentation of all classes implementing java.rmi.Remote interface.
+ * Handles instrumentation of all classes implementing java.rmi.Remote interface, directly or
+ * through inherited interfaces and superclasses.
  */
 public class RmiHandler extends AbstractHandler {
 
 	protected static final Logger	log					= Logger.getLogger("org.brilalio");
 
 	/**
-	 * Matches classes that directly implement java.rmi.Remote.
+	 * Name of the marker interface that identifies RMI remote objects.
+	 */
+	private static final String		REMOTE_INTERFACE	= "java.rmi.Remote";
+
+	/**
+	 * Matches classes that implement java.rmi.Remote, whether directly, through a subinterface
+	 * of it at any depth or through a superclass.
 	 */
 	public boolean match(CtClass clazz) {
-		// @todo manage inheritance of RMI interfaces
-		try {
-			// Only directly declared interfaces are checked, so a class that gets Remote through a
-			// subinterface or superclass does not match.
-			CtClass[] interfaces = clazz.getInterfaces();
-			for (CtClass intrfc : interfaces) {
-				if ("java.rmi.Remote".equals(intrfc.getName())) {
-					return true;
-				}
-			}
-		} catch (NotFoundException e) {
-			// A missing interface is logged and the class is treated as not matching, so weaving
-			// never fails here.
-			log.info("[NUDGE] " + e.getMessage());
-		}
-		return false;
+		Set<String> visited = new HashSet<String>();
+		visited.add(clazz.getName());
+		return inheritsRemote(clazz, visited);
 	}
 
 	/**
@@ -71,6 +67,8 @@
 				// - Is not native nor abstract ?
 				// - Method's parent class is the one we're in
 				// - Method was not yet instrumented
+				// Inherited methods are left to their declaring class, which is only instrumented
+				// when it matches itself, so a remote hierarchy never weaves a method twice.
 				if (methodInfo.isMethod() && !Modifier.isNative(method.getModifiers()) && !Modifier.isAbstract(method.getModifiers()) && !instrumentedMethods.contains(method.getLongName()) && method.getDeclaringClass().getName().equals(clazz.getName())) {
 					if (instrument(method)) {
 						// Recording the long name stops a later call from weaving the same method
@@ -114,4 +112,48 @@
 		method.insertAfter(buf.toString(), true);
 		return true;
 	}
+
+	/**
+	 * Tells whether one of the interfaces or superclasses of the given type is java.rmi.Remote
+	 * or inherits from it. Names already in visited are skipped, so each ancestor is inspected
+	 * once even when several branches of the hierarchy share it.
+	 */
+	private boolean inheritsRemote(CtClass type, Set<String> visited) {
+		// An ancestor that cannot be resolved is logged and skipped, so weaving never fails
+		// here and the other branches of the hierarchy are still inspected.
+		try {
+			for (CtClass intrfc : type.getInterfaces()) {
+				if (isRemote(intrfc, visited)) {
+					return true;
+				}
+			}
+		} catch (NotFoundException e) {
+			log.info("[NUDGE] " + e.getMessage());
+		}
+		if (type.isInterface()) {
+			return false;
+		}
+		try {
+			CtClass superclass = type.getSuperclass();
+			if (superclass != null && isRemote(superclass, visited)) {
+				return true;
+			}
+		} catch (NotFoundException e) {
+			log.info("[NUDGE] " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given ancestor is java.rmi.Remote itself or inherits from it.
+	 */
+	private boolean isRemote(CtClass type, Set<String> visited) {
+		if (!visited.add(type.getName())) {
+			return false;
+		}
+		if (REMOTE_INTERFACE.equals(type.getName())) {
+			return true;
+		}
+		return inheritsRemote(type, visited);
+	}
 }
